Replacing a schema's simple types, complex types, elements or attributes through their setters leaves name lookup out of step with the lists. After a setter runs, the dump and the reference-population passes see the new components. The find methods still return the old ones, and they cannot find anything that only the new list contains. References are then resolved against components the schema no longer lists. A setter should leave lookup agreeing with the list it installs, with the same naming rules as adding the components one by one. The class comment should describe that.

The class keeps every kind of named component except attribute groups twice. There is an ArrayList in declaration order, used by toString, the populate passes and outside readers of getElements, getAttributes and getComplexTypes. There is also a HashMap keyed by name, used by findAttribute, findElement, findSimpleType and findComplexType. The add methods write to both. The four setters, setSimpleTypes, setComplexTypes, setElements and setAttributes, only reassign the list field and never touch the maps. The class comment admits this ("the setters replace only the lists"), but it describes a defect rather than a design. Nothing a caller does afterwards can remove a stale entry from a map.

Here is a concrete case. A schema has simple types A and B added through addSimpleType, so _simpleTypeRefMap holds A and B. A caller then runs setSimpleTypes with a list that holds only C. Now getSimpleTypes returns [C] and the dump prints C. But findSimpleType("", "A") still returns A, and findSimpleType("", "C") returns null unless an included schema happens to define a C. Every populate pass that resolves a type or base name against this schema links to the discarded A, and it misses C, which is the type the schema now claims to contain. The same split happens for elements through _elementRefMap, attributes through _attributesRefMap, and complex types through _complexTypeRefMap.

The fix I want is for each setter to rebuild its map from the list it installs. First it clears the map so entries from the replaced list go away. Then it indexes the new list in order. This is the only approach that makes the maps a function of the lists again. Clearing alone would leave lookups empty, and adding alone would keep stale names.

The indexing rules differ between kinds, and they have to be reproduced exactly. addAttribute and addElement skip components whose name is null. addSimpleType and addComplexType put the name in unconditionally, so one null key exists and the last unnamed type wins. If a setter loop copied one of these patterns into all four, elements and types would behave differently depending on whether they arrived through add or set. To avoid that, I move the map half of each add method into a small private helper: indexAttribute, indexSimpleType, indexComplexType and indexElement. The add method and the matching setter both call it. The existing comments about null names move with the code they describe. The simple-type comment that reads "Unlike addAttribute" now sits in indexSimpleType, so I word it against indexAttribute to keep it accurate.

Order is the next point to settle. The field comment says a later component with the same name replaces the earlier one in the map, while both stay in the list. A rebuild that walks the new list from first to last and puts each entry gives exactly that result. For a list [X named "n", Y named "n"], the map ends with Y. That is what two addElement calls in the same order would produce. So the field comment remains true and I leave it alone.

There is one change of behaviour a caller could notice beyond the obvious one. Today setElements(null) stores null and leaves the old map in place, so findElement keeps answering from components that are gone. I guard the rebuild loop with a null check so a null list does not throw inside the setter. The map is cleared in either case, so after a null list the local lookups find nothing. That agrees with there being no list. A later add call on a null list would already fail with a NullPointerException today, and I leave that as it is.

A null entry inside a list handed to a setter would make the helper throw on getName(). The add methods already throw on a null argument in the same way, so the setters now share that rule instead of accepting something add would refuse. I do not add a skip for null entries, because that would be a new rule that neither path has today.

I considered rebuilding the maps lazily inside each find method, or dropping the maps and scanning the lists as findGroup and findAttributeGroup do. Lazy rebuilding would still go stale when a caller mutates the returned list in place. It would also add state that every find method has to check. Scanning would change which duplicate wins, because the list scan returns the first match and the map returns the last. It would also slow every lookup in the populate passes. Keeping the maps and making the setters maintain them changes nothing on the read side.

The getters still return the live list, so appending through getElements().add bypasses the index exactly as it does today. That path is not what this task covers, and changing the getters to return copies would break callers that iterate them as they are now. Groups and attribute groups have no setters here, so they fall outside this change. The prefix maps and include list for imports and includes are separate concerns and stay as they are.

All the existing call paths keep their behaviour. XSD builds the schema only through the add methods, and those still append to the list and index with the same null rules as before. The model code iterates the lists through the getters, which I do not touch, and looks up groups, which have no setter. The map tests look up components that were added, and those lookups return the same objects.

I also update the class comment so it no longer promises that setters leave the maps alone. It should say that both add and set keep the two views in step, with a setter rebuilding its map in list order.

A test should pin down several things. After adding simple type A and then calling setSimpleTypes with [C], findSimpleType("", "A") is null and findSimpleType("", "C") is C. After setElements with a list containing an unnamed element and a named one, the named one is found and getElements still lists both. After setAttributes with two attributes sharing a name, findAttribute returns the second. After setComplexTypes(null), findComplexType for a previously added name returns null. A last case should confirm that add after set indexes into the new state: set [C], then add D, and both C and D are found.

@@ -10,8 +10,9 @@
 
 /**
  * One parsed schema document. Named components are kept both in lists, in declaration order for
- * dumps and passes, and in by-name maps for lookup. The add methods keep both in step; the setters
- * replace only the lists.
+ * dumps and passes, and in by-name maps for lookup. The add methods and the setters keep both in
+ * step; a setter rebuilds its map from the new list, in list order, with the same naming rules as
+ * the matching add method.
  */
 public class XSDSchema {
     private XSD parentXSD;
@@ -108,6 +109,13 @@
 
     public void setSimpleTypes(ArrayList<XSDSimpleType> _simpleTypes) {
         this._simpleTypes = _simpleTypes;
+        // Drop entries of the replaced list, then index the new one as addSimpleType would.
+        this._simpleTypeRefMap.clear();
+        if (_simpleTypes!=null) {
+            for (XSDSimpleType xsdSimpleType:_simpleTypes) {
+                indexSimpleType(xsdSimpleType);
+            }
+        }
     }
 
     public ArrayList<XSDComplexType> getComplexTypes() {
@@ -116,6 +124,13 @@
 
     public void setComplexTypes(ArrayList<XSDComplexType> _complexTypes) {
         this._complexTypes = _complexTypes;
+        // Drop entries of the replaced list, then index the new one as addComplexType would.
+        this._complexTypeRefMap.clear();
+        if (_complexTypes!=null) {
+            for (XSDComplexType xsdComplexType:_complexTypes) {
+                indexComplexType(xsdComplexType);
+            }
+        }
     }
 
     public ArrayList<XSDElement> getElements() {
@@ -124,6 +139,13 @@
 
     public void setElements(ArrayList<XSDElement> _elements) {
         this._elements = _elements;
+        // Drop entries of the replaced list, then index the new one as addElement would.
+        this._elementRefMap.clear();
+        if (_elements!=null) {
+            for (XSDElement xsdElement:_elements) {
+                indexElement(xsdElement);
+            }
+        }
     }
 
     public ArrayList<XSDAttribute> getAttributes() {
@@ -132,10 +154,21 @@
 
     public void setAttributes(ArrayList<XSDAttribute> attributes) {
         this._attributes = attributes;
+        // Drop entries of the replaced list, then index the new one as addAttribute would.
+        this._attributesRefMap.clear();
+        if (attributes!=null) {
+            for (XSDAttribute attribute:attributes) {
+                indexAttribute(attribute);
+            }
+        }
     }
 
     public void addAttribute(XSDAttribute attribute) {
         this._attributes.add(attribute);
+        indexAttribute(attribute);
+    }
+
+    private void indexAttribute(XSDAttribute attribute) {
         // Unnamed attributes are listed but not indexed, so they cannot be found by name.
         if (attribute.getName()!=null) {
             this._attributesRefMap.put(attribute.getName(), attribute);
@@ -144,13 +177,21 @@
 
     public void addSimpleType(XSDSimpleType xsdSimpleType) {
         this._simpleTypes.add(xsdSimpleType);
-        // Unlike addAttribute, a null name is indexed too. HashMap keeps one null key, so a second
+        indexSimpleType(xsdSimpleType);
+    }
+
+    private void indexSimpleType(XSDSimpleType xsdSimpleType) {
+        // Unlike indexAttribute, a null name is indexed too. HashMap keeps one null key, so a second
         // unnamed type replaces the first.
         this._simpleTypeRefMap.put(xsdSimpleType.getName(), xsdSimpleType);
     }
 
     public void addComplexType(XSDComplexType xsdComplexType) {
         this._complexTypes.add(xsdComplexType);
+        indexComplexType(xsdComplexType);
+    }
+
+    private void indexComplexType(XSDComplexType xsdComplexType) {
         this._complexTypeRefMap.put(xsdComplexType.getName(),xsdComplexType);
     }
 
@@ -322,6 +363,10 @@
 
     public void addElement(XSDElement xsdElement) {
         this._elements.add(xsdElement);
+        indexElement(xsdElement);
+    }
+
+    private void indexElement(XSDElement xsdElement) {
         // Unnamed elements are listed but not indexed.
         if (xsdElement.getName()!=null) {
             this._elementRefMap.put(xsdElement.getName(),xsdElement);
